Two tests of the PDF reader depend on background work and handle the waiting badly. The landscape test for a missing page sleeps a fixed 1.2 seconds, so a slow machine can fail it. It can also leave its own crash handler installed if closing the screen throws. The online test polls, but when time runs out it carries on, and the failure appears later with a misleading cause. Its toast wait also accepts a toast shown earlier. These tests should wait as long as reasonably needed, say what never happened, and clean up after themselves.

These tests wait on two clocks. The main looper is paused and moves only when idle pushes it, by 500 ms unless told otherwise. The reader's background threads run in real time and ignore that push. Any check on background work therefore needs real time to pass first and looper time after it, and the present tests supply that in two different ways, each with its own weakness.

The landscape test puts the missing PDF back, sleeps 1200 ms, idles once and expects the spinner to be GONE. That works only if the background wait notices the file and posts its result inside that single window. Suppose it takes 1500 ms on a loaded machine. The sleep ends at 1200, idle finds nothing to run, the spinner is still VISIBLE, and the assertion reports expected 8 but was 0. The reader did nothing wrong; the test stopped looking too early.

The same step has a narrower race. The file is restored with writeBytes directly at its final path, so it exists there before all its bytes do. If the background wait goes by the file's existence, which is probably how it works, it can pick up a truncated PDF. A longer sleep does not help, because the damage is done the moment the partial file is read. Writing the bytes to a neighbouring name and renaming that file makes the complete PDF appear in one step.

The online test already has the better idea: a loop that sleeps 100 ms, idles 100 ms and looks again. Its flaw is the ending. After 15 seconds it simply returns, and the comment above it admits that it does not fail by itself. If the page list never arrives, the adapter is still null, the wait ends quietly, and the next line compares the toolbar title with 1/4. Whoever reads that failure starts looking at the counter instead of the fetch.

So I want one wait, shared by both tests, that throws an AssertionError naming what it was waiting for. With a page list that never comes, the result becomes "Gave up waiting for the page list from the server", raised at the place where the time was spent. With the PDF noticed after 1500 ms, the loop keeps going round until the spinner is gone, roughly fifteen rounds in, and the test passes.

I could raise the sleep to several seconds instead, but every run would pay for it and the limit would still be a guess. Polling costs only what the work takes, up to the same 15 seconds the online test allows today. I also test the condition before the clock on each pass, so it is always examined once more after the final sleep and idle, and a result that lands in the last round still counts.

Polling shows up a problem in current as well. It ends in first, which throws NoSuchElementException when no resumed fragment matches the page. Inside a wait that is wrong: the fragment not being there yet is a reason to look again, yet the exception would break out of the loop on the first look. The online test calls current inside its wait right after the adapter appears, which is when a fragment may still be on its way.

I split that lookup in two. A nullable form returns null when nothing matches, and the waits use it with safe calls, so a missing fragment just reads as not finished. The existing current keeps its name and non-null result for the direct assertions, but fails with a message giving the pager item instead of the bare collection exception.

The toast wait at the end of the online test is loose in another way. It waits for the latest toast to be anything but null, and a toast shown earlier in the same test already satisfies that. The wait would then end at once and the text comparison would run against the old message. If one toast has been shown before the click, the present condition is true immediately, while comparing counts demands a second one.

For that reason I take the toast count before the click, because the click helper idles too and the toast may appear during it. I considered waiting for the exact expected text, but then a wrong message would look like a timeout. Waiting for a new toast and leaving the equality assertion to judge its text keeps the two failures distinct.

The second half of the landscape test installs a default uncaught exception handler for the whole process, destroys the activity, sleeps and puts the old handler back. Restoring before the assertion covers a failed assertion but not an exception thrown by pause, stop or destroy. In that case the test's handler stays in place and swallows crashes from whatever runs next in the process. A finally block covers both routes.

The handler also runs on the thread that crashed, while the test reads the result from its own thread through a plain captured variable. Nothing orders that write against the read. An AtomicReference gives a proper hand-over, and setting it only while it is still null keeps the first exception, which is usually the one that explains the others.

The 1200 ms sleep after destroy stays. There the test is showing that nothing happens, and an absence cannot be polled for; it needs a stretch of time in which a crash would have surfaced. I do confirm that the PDF is really gone before that phase, since delete only returns false on failure, and with the file still present the screen would not be waiting on anything.

I keep the existing assertions after each wait, including the one that the spinner is GONE, so no check gets weaker. I also keep the full idle after the spinner disappears, so remaining posted work runs before the file is deleted again, as it does today. What needs confirming by running is that both tests pass normally, and that deliberately withholding the restored file yields the named timeout.

@@ -55,6 +55,7 @@
 import publisher.PublisherServer
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(org.robolectric.RobolectricTestRunner::class)
 class PdfViewActivityTest {
@@ -105,6 +106,33 @@
     private fun idle(ms: Long = 500) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
+     * Waits for something the reader does on a background thread. Each round gives that thread
+     * 100 ms of real time and then advances the looper by as much, so that what it posted can run.
+     * After about 15 seconds the test fails and names what it was waiting for. The condition is
+     * always looked at once more after the last round.
+     */
+    private fun waitFor(what: String, check: () -> Boolean) {
+        val end = System.currentTimeMillis() + 15000
+        while (!check()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Gave up waiting for $what")
+            }
+            Thread.sleep(100)
+            idle(100)
+        }
+    }
+
+    /**
+     * Makes a file appear complete in one step. Writing straight to its path would let a background
+     * thread that watches for the file read it half written.
+     */
+    private fun moveIntoPlace(file: File, bytes: ByteArray) {
+        val part = File(file.parentFile, file.name + ".part")
+        part.writeBytes(bytes)
+        assertTrue("${part.name} could not be renamed to ${file.name}", part.renameTo(file))
+    }
+
+    /**
      * The page counter is the title of the nav_page_index toolbar item.
      */
     private fun title(a: Activity) = a.findViewById<Toolbar>(R.id.action_bar).menu.findItem(R.id.nav_page_index).title.toString()
@@ -116,8 +144,15 @@
         idle()
     }
 
-    /** The fragment that shows the pager's current item. */
-    private fun current(a: PdfViewActivity): PdfViewFragment {
+    /** The fragment that shows the pager's current item. The test fails if there is none. */
+    private fun current(a: PdfViewActivity): PdfViewFragment =
+            currentOrNull(a) ?: throw AssertionError("No resumed fragment shows pager item ${a.viewPager.currentItem}")
+
+    /**
+     * The same fragment, or null while it is not resumed yet. Conditions given to waitFor use this
+     * one, so that a fragment still on its way means another round and not a failure.
+     */
+    private fun currentOrNull(a: PdfViewActivity): PdfViewFragment? {
         // In landscape, item 0 holds one page and each later item n holds two pages starting at
         // index 2n - 1. Item 1 starts at pages[1] (pages 2-3), and item 2 at pages[3] (pages 4-5).
         // Only a resumed fragment counts, because fragments from before a configuration change may
@@ -126,7 +161,7 @@
         val double = a.resources.configuration.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE
         val first = a.pages[if (double && item > 0) item * 2 - 1 else item]
         return a.supportFragmentManager.fragments.filterIsInstance<PdfViewFragment>()
-                .first { (it.requireArguments().getSerializable("page") as Page).pageId == first.pageId && it.isResumed }
+                .firstOrNull { (it.requireArguments().getSerializable("page") as Page).pageId == first.pageId && it.isResumed }
     }
 
     /** Draws the page (so its link and video areas are laid out) and taps it at page point x, y. */
@@ -227,27 +262,36 @@
         RuntimeEnvironment.setQualifiers("+land")
         val c = openOffline(1)
         assertEquals(View.VISIBLE, current(c.get()).progress.visibility)
-        pdf.writeBytes(bytes)
-        // Real time for the background wait to find the restored file, before the looper runs what
-        // it posted.
-        Thread.sleep(1200)
+        moveIntoPlace(pdf, bytes)
+        // The background wait has to find the restored file, and the looper has to run what it
+        // posted, before the spinner goes.
+        waitFor("the spinner to go once the file of page 2 is back") {
+            currentOrNull(c.get())?.progress?.visibility == View.GONE
+        }
+        // Lets the rest of the posted work run before the file is taken away again.
         idle()
         assertEquals(View.GONE, current(c.get()).progress.visibility)
 
         pdf.delete()
-        // With the file gone again, the screen is left waiting. The handler below records any
+        assertFalse(pdf.exists())
+        // With the file gone again, the screen is left waiting. The handler below records the first
         // exception a background thread throws after the screen is destroyed, and the test
-        // requires none.
+        // requires none. It runs on the thread that crashed, hence the atomic reference.
         c.pause().resume()
-        var crash: Throwable? = null
+        val crash = AtomicReference<Throwable?>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
-        c.pause().stop().destroy()
-        Thread.sleep(1200)
-        // The previous handler is restored before the assertion, so a failure does not leave this
-        // test's handler installed.
-        Thread.setDefaultUncaughtExceptionHandler(handler)
-        assertNull(crash)
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash.compareAndSet(null, e) }
+        try {
+            c.pause().stop().destroy()
+            // A fixed time on purpose: the test shows that nothing happens, so there is no
+            // condition to wait for.
+            Thread.sleep(1200)
+        } finally {
+            // The previous handler comes back even if closing the screen throws, so this test's
+            // handler never stays installed for the tests after it.
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+        assertNull("A background thread crashed after the screen was closed", crash.get())
     }
 
     @Test
@@ -411,33 +455,29 @@
             // 2025-11 from the server.
             val issue = Issue().apply { ed = "2025-11"; idPublish = publishId }
             val a = open(Intent(app, PdfViewActivity::class.java).putExtra("online", true).putExtra("issue", issue)).get()
-            // Polls for up to 15 seconds, advancing the looper 100 ms each round. It does not fail
-            // by itself; the assertions after it do.
-            fun waitFor(check: () -> Boolean) {
-                val end = System.currentTimeMillis() + 15000
-                while (!check() && System.currentTimeMillis() < end) {
-                    Thread.sleep(100)
-                    idle(100)
-                }
+            waitFor("the page list from the server") { a.viewPager.adapter != null }
+            assertEquals("1/4", title(a))
+            // The adapter can be there before its first fragment is resumed.
+            waitFor("the file of page 1 from the server") {
+                currentOrNull(a)?.progress?.visibility == View.GONE
             }
-            waitFor { a.viewPager.adapter != null }
-            assertEquals("1/4", title(a))
-            waitFor { current(a).progress.visibility == View.GONE }
             assertEquals(View.GONE, current(a).progress.visibility)
             // Online page files go to PdfFileUtil's temporary path rather than the offline one.
             assertTrue(File(PdfFileUtil.getPdfPathTemporary(app, a.pages[0].pdf)).exists())
 
             click(a, R.id.nav_dynamic_read)
-            waitFor { ShadowTextToSpeech.getLastTextToSpeechInstance() != null }
+            waitFor("the reader to create its speech engine") { ShadowTextToSpeech.getLastTextToSpeechInstance() != null }
             engineReady()
             // Online, the spoken text is the page's text file from the server, compared here with
             // the stub file it was served from.
             assertEquals(File("stubs/publisher/catalog/files/motorshow/2025-11/p1.txt").readText(), spoken())
 
-            // Pointing textURL at a file the server lacks gives the download-error toast.
+            // Pointing textURL at a file the server lacks gives the download-error toast. Toasts
+            // are counted from before the click, so one shown earlier does not end the wait.
             a.pages[0].textURL = a.pages[0].textURL.replace("p1.txt", "none.txt")
+            val toastsBefore = ShadowToast.shownToastCount()
             click(a, R.id.nav_dynamic_read)
-            waitFor { ShadowToast.getTextOfLatestToast() != null }
+            waitFor("a toast about the missing text file") { ShadowToast.shownToastCount() > toastsBefore }
             assertEquals("Erro ao baixar o áudio. Verifique a internet.", ShadowToast.getTextOfLatestToast())
         } finally {
             PublisherServer.stop()
